The home screen's in-app review handling is fragile. The review request finishes asynchronously, and the completion callback starts the review dialog activity even if the home screen has already started finishing or been destroyed by then. The review flow then pops up over whatever screen comes next. A review result that is not the expected launch info crashes with a ClassCastException, and a missing result crashes with a NullPointerException. In all of these cases nothing should be shown, just as for a failed request or a no-op review info. The launch logic should also be easier to follow.

Today `onComplete` does everything inline, inside a single `if (task.isSuccessful())` block. It fetches the `ReviewManager` from `activity.reviewManagerLazy`, casts the result to `ReviewInfo` and then straight to `ReviewLaunchInfo`, and stops if `noOp` is set. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity` with the confirmation intent, the decor view's system UI visibility flags and a `ReviewResultReceiver`, and calls `activity.startActivity`. The comment above the cast admits the weak spot: a result that is not a `ReviewLaunchInfo` throws `ClassCastException`.

The request that feeds this callback is started by `HomeStateHandler`, which attaches a fresh `ReviewCompleteListener` with `addOnCompleteListener`. Nothing ties the callback to the activity's lifecycle. If the user backs out of the home screen, or the system tears it down, before the request finishes, the callback still runs and starts the wrapper activity on behalf of a finishing `HomeActivity`. The review dialog then appears detached from the screen that asked for it, and it may sit over another app or the launcher. The home screen is what earns the prompt, so launching for a dead one is simply wrong.

There are two input cases besides lifecycle. A successful task whose result is some other `ReviewInfo` crashes on the cast. A successful task whose result is null passes both casts and then throws a NullPointerException reading `reviewLaunchInfo.noOp`. Neither case carries a confirmation intent to show, so the only sensible outcome is the same one the file already uses for a failed request or a no-op info: show nothing and return.

I plan to flatten the method with early returns rather than nesting more conditions inside the success block. The order becomes: bail on an unsuccessful task, bail if the activity can no longer host the review, then get the manager, then check the result with `instanceof ReviewLaunchInfo`, then honour `noOp`. Checking the lifecycle before `reviewManagerLazy.getValue()` also means a late callback does not bother to create the manager. The `instanceof` check covers both the foreign type and null in one condition, because `instanceof` is false for null. I keep the `(ReviewInfo)` cast on `getResult()`, since that is the type the task promises, and I keep `reviewManager.getClass()`, which is the existing null check on the manager. The no-op branch still calls `Tasks.forResult(null)` and returns as it does today.

The liveness test goes into a small static helper that returns true only when the activity is neither finishing nor destroyed. Checking only `isFinishing()` would miss an activity destroyed for a configuration change, because that one is destroyed without being flagged as finishing. Checking only `isDestroyed()` would still launch for an activity that is on its way out. Both are plain `Activity` methods on `HomeActivity`. I considered cancelling or detaching the listener when the activity goes away, but the listener is created and attached elsewhere and this class has no lifecycle hook. Checking at the moment of completion is the one point this file fully controls.

The intent building and `startActivity` call move unchanged into a second static helper that takes the activity, the manager and the launch info. The extras keep their names and values ("confirmation_intent", "window_flags", "result_receiver"). The receiver is still bound to `reviewManager.handler` and a fresh `TaskCompletionSource`. Those extra names are what the wrapper activity reads, so they must not change. The explanatory comments about the extras and the unobserved completion source move with the code onto the helper. The class header comment gains the two new "shows nothing" cases. The cast comment, which would otherwise become false, is replaced by one describing the type check.

Take a successful task whose result is a `ReviewLaunchInfo` with `noOp` false, arriving after the user pressed back. `isFinishing()` is true. Today the wrapper activity is started anyway. Afterwards `canShowReview` returns false and nothing starts. The same task arriving while the home screen is in the foreground behaves exactly as before: one intent to `PlayCoreDialogWrapperActivity` carrying the confirmation intent, the current visibility flags and a receiver. Take a successful task whose result is null. Today it crashes on `.noOp`. Afterwards the `instanceof` check is false and the method returns quietly.

The menu half of the class, `onMenuItemClick`, is untouched. Its use as the popup's item click listener keeps working, and so does the constructor that both callers use. `onComplete` keeps its signature, and the public `activity` field stays.

A test should pin down four cases. A finishing activity and a destroyed activity each cause no `startActivity` call and leave `reviewManagerLazy` untouched. A non-`ReviewLaunchInfo` or null result returns without throwing. A `noOp` launch info starts nothing. A live activity with a real launch info starts exactly one intent whose component is the wrapper activity and whose three extras match the launch info, the decor view flags and a `ReviewResultReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Serves two home screen callbacks: completion of the in-app review request started by
  * HomeStateHandler variant 3, and clicks in the overflow popup menu. A successful request launches
- * the review flow through PlayCoreDialogWrapperActivity; a failed request, or review info flagged
- * as no-op, shows nothing.
+ * the review flow through PlayCoreDialogWrapperActivity; a failed request, a result that is not a
+ * ReviewLaunchInfo, review info flagged as no-op, or a request that completes after the home screen
+ * began finishing or was destroyed, shows nothing.
  */
 package app.fines;
 
@@ -29,35 +30,42 @@
 public final class ReviewCompleteListener implements OnCompleteListener, PopupMenu.OnMenuItemClickListener {
     public final HomeActivity activity;
 
+    /**
+     * The review request completes asynchronously, so the home screen may already be on its way out
+     * when the result arrives; the review dialog is only launched while it is still alive.
+     */
+    private static boolean canShowReview(HomeActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onComplete(Task task) {
         HomeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed task is dropped without logging or retry.
-        if (task.isSuccessful()) {
-            ReviewManager reviewManager = (ReviewManager) activity.reviewManagerLazy.getValue();
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            reviewManager.getClass();
-            // The ReviewInfo must be a ReviewLaunchInfo, otherwise the cast throws
-            // ClassCastException.
-            ReviewLaunchInfo reviewLaunchInfo = (ReviewLaunchInfo) reviewInfo;
-            // A no-op review info ends here, and no activity starts.
-            if (reviewLaunchInfo.noOp) {
-                Tasks.forResult(null);
-                return;
-            }
-            Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", reviewLaunchInfo.confirmationIntent);
-            // The wrapper activity receives the confirmation intent, the window's current system
-            // UI visibility flags and a result receiver.
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            // The result receiver is bound to the manager's handler and to a fresh
-            // TaskCompletionSource whose task is not observed here.
-            intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
-            activity.startActivity(intent);
+        if (!task.isSuccessful()) {
+            return;
         }
+        // A request that completes after the home screen began finishing shows nothing.
+        if (!canShowReview(activity)) {
+            return;
+        }
+        ReviewManager reviewManager = (ReviewManager) activity.reviewManagerLazy.getValue();
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        reviewManager.getClass();
+        // Only a ReviewLaunchInfo carries a confirmation intent; any other result, including null,
+        // is treated like a no-op review info and shows nothing.
+        if (!(reviewInfo instanceof ReviewLaunchInfo)) {
+            return;
+        }
+        ReviewLaunchInfo reviewLaunchInfo = (ReviewLaunchInfo) reviewInfo;
+        // A no-op review info ends here, and no activity starts.
+        if (reviewLaunchInfo.noOp) {
+            Tasks.forResult(null);
+            return;
+        }
+        launchReviewFlow(activity, reviewManager, reviewLaunchInfo);
     }
 
     /**
@@ -83,4 +91,20 @@
     public ReviewCompleteListener(HomeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Starts PlayCoreDialogWrapperActivity for the given review launch info. The wrapper activity
+     * receives the confirmation intent, the window's current system UI visibility flags and a
+     * result receiver.
+     */
+    private static void launchReviewFlow(HomeActivity activity, ReviewManager reviewManager, ReviewLaunchInfo reviewLaunchInfo) {
+        Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewLaunchInfo.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The result receiver is bound to the manager's handler and to a fresh
+        // TaskCompletionSource whose task is not observed here.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
+        activity.startActivity(intent);
+    }
 }
